The call screen can resize and reposition the local and remote video frames, but it cannot hide one, for example when the camera is off or the remote side has not joined yet. Callers should be able to hide and show each frame while keeping its size and margins.

The factory keeps one shared `FrameLayout` for local video and one for remote video, and it can only change their layout params. `setLocalFrameSize` builds fresh params. `setLocalFrameLayout` edits width, height and margins. Neither touches visibility, so the only way to make a frame disappear today is to size it away. `setLocalFrameSize(0, 0)` passes 0 to `dpToPx` for both sides and builds new params without margins, so margins set earlier by `setLocalFrameLayout` are lost. To get the frame back, the caller would have to remember and resend the old width, height and all four margins.

I will add a visibility toggle for each frame, `setLocalFrameVisible(boolean)` and `setRemoteFrameVisible(boolean)`, next to that frame's layout method. Each one only switches the frame between `View.VISIBLE` and `View.INVISIBLE`, and leaves its layout params alone. I choose `INVISIBLE` over `GONE` because the frame should still keep its place and the params the resize methods manage. Showing it again should restore it exactly as it was. An invisible view also probably stops receiving touches from its parent, so the click listeners that send `localFrameLayoutOnClick` and `remoteFrameLayoutOnClick` should go quiet while a frame is hidden. That is the behaviour callers want. The new methods follow the same quiet `null` return as the neighbouring methods, because the frames are public fields.

Take an example: a frame laid out at 120 by 160 dp with a 16 dp left margin, then hidden. Today, with `setLocalFrameSize(0, 0)`, the width and height become 0 and the margin is gone. With the new lines, `setLocalFrameVisible(false)` keeps 120 by 160 and the margin, and `setLocalFrameVisible(true)` shows the frame at that same size. The frames outlive the views, so visibility also carries over: a frame hidden before `create` hands it to a new platform view stays hidden until someone shows it.

The method-channel handler still has to route a new call to these methods. That wiring lives in the handler and probably needs its own change. A test should check that hiding and showing leaves the width, height and margins unchanged. It should also check that the new visibility survives a later `setLocalFrameLayout`.

@@ -108,6 +108,13 @@
     localFrame.setLayoutParams(layoutParams);
   }
 
+  public void setLocalFrameVisible(boolean visible) {
+    if (localFrame == null) return;
+    // Hides the frame without touching its layout params, so size and margins survive until it
+    // is shown again; the shared frame keeps this state when handed to the next LocalFrameView.
+    localFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void setRemoteFrameLayout(double width, double height, double marginLeft, double marginRight, double marginTop, double marginBottom) {
     if (remoteFrame == null) return;
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) remoteFrame.getLayoutParams();
@@ -117,4 +124,9 @@
             DisplayUtil.dpToPx(activity, (int) marginRight), DisplayUtil.dpToPx(activity, (int) marginBottom));
     remoteFrame.setLayoutParams(layoutParams);
   }
+
+  public void setRemoteFrameVisible(boolean visible) {
+    if (remoteFrame == null) return;
+    remoteFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
